The possible formats of a localized barcode element can only be read or overwritten as a whole. Code that wants to add one candidate format, drop another, or ask whether a given format is among the candidates has to read the value, combine the flags itself and write the whole value back. That is easy to get wrong, for example by overwriting formats that were already set.

The element should let callers add formats, remove formats and test for formats directly. Existing reads and writes of the whole value must behave exactly as they do today.

Today the element exposes its possible formats through a plain pair of accessors. `getPossibleFormats` returns a `long` from `nativeGetPossibleFormats`, and `setPossibleFormats` passes a `long` to `nativeSetPossibleFormats`, which replaces the stored value. There is also a string form from `nativeGetPossibleFormatsString`. Nothing in the class works on the value at a finer grain than "all of it".

The value is named in the plural and callers pass `EnumBarcodeFormat` constants such as `BF_QR_CODE` into the setter. So it is probably a combination of format flags rather than a single code. Code that builds a localized element by hand, as the intermediate-results test does, has to hand-roll bit arithmetic to keep earlier choices when it widens the set. The missing operations are add, remove and contains. Each belongs to this element's own job of describing which symbologies a located region might be.

I want the new operations written entirely in Java on top of the two native calls the class already declares. Adding new native entry points would need matching native implementations, and a read-modify-write through `nativeGetPossibleFormats` and `nativeSetPossibleFormats` is all that is needed. `addPossibleFormats` stores `current | formats`. `removePossibleFormats` stores `current & ~formats`. `containsPossibleFormats` reports whether every flag in the argument is present.

I considered adding a constructor that takes the initial formats and location. That only saves two calls at creation time and does nothing for changing the set later, which is where the awkwardness lies. Adjusting one flag in place fits the existing setter style better.

The contains check needs a rule for its edge cases. With a plain `(current & formats) == formats` test, an argument of 0 would always be true, which reads as "the element may be a barcode of no format". That answer is misleading. I make an empty argument return false, and the javadoc says so. If the argument has several flags, all must be present. A caller who wants "any of these" can still use `getPossibleFormats() & formats` directly.

For add and remove, if the combined value equals the current one, I skip the native setter. Adding a flag that is already there, or removing one that is absent, then does not write native state at all. Passing 0 to either one follows from this and is a no-op. Removing every flag leaves the value at 0, which is the same result as calling `setPossibleFormats(0)` today, so nothing new is introduced there.

An example with plain numbers: say the element currently holds 5 (flags 4 and 1). Today, to add flag 2 a caller writes `setPossibleFormats(getPossibleFormats() | 2)`. If they instead write `setPossibleFormats(2)`, the value becomes 2 and flags 4 and 1 are silently lost. With the new method, `addPossibleFormats(2)` leaves 7. Then `removePossibleFormats(4)` leaves 3. After that, `containsPossibleFormats(3)` is true, `containsPossibleFormats(5)` is false because flag 4 is gone, and `containsPossibleFormats(0)` is false by the rule above.

Existing behaviour stays put. `getPossibleFormats`, `getPossibleFormatsString` and `setPossibleFormats` keep their signatures and bodies, and only their comments change. The comment in `setPossibleFormats` says only possible formats and location have setters here. That stays true, but I extend it to say the setter replaces the whole set while the new methods touch only the given flags. I also rewrite the javadoc of `getPossibleFormats` to call the value a combination of flags. Its `@return` line now reads "Possible formats" rather than "Possible format", since the old singular wording no longer matches the helpers built around it.

The new methods declare no exception, because the two native calls they use do not declare one either. That matches `setPossibleFormats`. The location setter keeps its `BarcodeReaderException` and is untouched. Elements created through the protected constructor or by `cloneDerived` get the same methods, because they only use the inherited `nativeElement`. The units that hold these elements probably need no change.

A test should pin down the sequence from the example using real enum values. It should set `BF_QR_CODE`, add a second format, and assert that both are contained. Then it should remove `BF_QR_CODE` and assert that `getPossibleFormats` equals the second format alone. It should also assert that `containsPossibleFormats(0)` is false, and that adding an already-present flag leaves the value unchanged.

@@ -36,12 +36,13 @@
     }
 
     /**
-     * Get possible format of localized barcode in this LocalizedBarcodeElement
-     * @return Possible format
+     * Get possible formats of localized barcode in this LocalizedBarcodeElement
+     * @return Possible formats, as a combination of format flags
      */
     public long getPossibleFormats() {
         // Returns the possible formats as a long. getPossibleFormatsString gives the text form of
-        // the same value.
+        // the same value. containsPossibleFormats, addPossibleFormats and removePossibleFormats
+        // work on individual flags of this value.
         return nativeGetPossibleFormats(nativeElement);
     }
 
@@ -51,6 +52,20 @@
      */
     public String getPossibleFormatsString() {
         return nativeGetPossibleFormatsString(nativeElement);
+    }
+
+    /**
+     * Check whether all of the given formats are among the possible formats of this element.
+     * @param formats One or more format flags
+     * @return True if every given flag is set; false if any is missing or if formats is 0
+     */
+    public boolean containsPossibleFormats(long formats) {
+        // An empty set of formats is never reported as contained.
+        if (formats == 0) {
+            return false;
+        }
+        long current = nativeGetPossibleFormats(nativeElement);
+        return (current & formats) == formats;
     }
 
     /**
@@ -83,8 +98,35 @@
      */
     public void setPossibleFormats(long possibleFormats) {
         // Only possible formats and location have setters here. Angle, module size and confidence
-        // are read-only through this class.
+        // are read-only through this class. This setter replaces the whole set of formats;
+        // addPossibleFormats and removePossibleFormats change only the given flags.
         nativeSetPossibleFormats(nativeElement, possibleFormats);
+    }
+
+    /**
+     * Add formats to the possible formats of localized barcode, keeping those already set.
+     * @param formats One or more format flags to add
+     */
+    public void addPossibleFormats(long formats) {
+        long current = nativeGetPossibleFormats(nativeElement);
+        long updated = current | formats;
+        // Nothing is written when all given flags are already set.
+        if (updated != current) {
+            nativeSetPossibleFormats(nativeElement, updated);
+        }
+    }
+
+    /**
+     * Remove formats from the possible formats of localized barcode, keeping the others.
+     * @param formats One or more format flags to remove
+     */
+    public void removePossibleFormats(long formats) {
+        long current = nativeGetPossibleFormats(nativeElement);
+        long updated = current & ~formats;
+        // Nothing is written when none of the given flags is set.
+        if (updated != current) {
+            nativeSetPossibleFormats(nativeElement, updated);
+        }
     }
 
     /**
